Every time the sub approval row is refreshed, its action buttons are thrown away and built again. Someone working with a keyboard, D-pad or switch device who has moved to one of the buttons loses their place on each refresh, even when the same actions come back. They then have to navigate to the button again before they can act on it.

Keep input focus on the button for the same action when the row is refreshed. If that action is no longer offered, or an expiry message takes the place of the buttons, focus must not be moved to a different action.

populateActions starts by calling removeAllViews on llActionButtons and then, when there is no expiry message and there are actions, creates a fresh ActionButton for each one. Clearing first is right for avoiding duplicates, but it also removes whichever button holds input focus. Android takes focus away from a view when it leaves its parent, and nothing in the method gives it back. The replacement button for the same action looks the same to a touch user, but to a keyboard or switch user it is a new view they have not reached yet.

This is not a rare path. The view factory's bindView calls populateActions with the bound field, so every rebind goes through the full rebuild. The buttons also take a disclaimer state computed from isDisclaimerAccepted and isDisclaimerRequired, so a rebind after the disclaimer changes is probably a normal part of using this screen. That is an awkward moment to lose one's place, because the user is likely to want an action next.

One alternative is to skip the rebuild when the actions are unchanged and only call setIsDisclaimerAccepted on the existing buttons. The actionButtons list would make that easy. But each ActionButton receives its action in the constructor, and I would have to be sure that an equal action always produces an identical button, including after an action changes in place. I prefer to keep the unconditional rebuild, which always reflects the current field, and carry only the focus across it. If the matching ever fails, the result is what users get today and not a stale button.

To carry focus I need to know which action the focused button stands for. ActionButton is given its action, but I don't want to depend on it having a getter, and putting the action in the view tag could collide with a use of the tag inside ActionButton. So I keep a second list, shownActions, filled in the same loop as actionButtons, so that equal positions always refer to the same pair. Before anything is cleared, findFocusedAction walks the buttons and returns the action at the position whose button answers true to hasFocus. I use hasFocus and not isFocused so that it still works if the button turns out to contain a focusable child.

Restoring goes by action and not by position. Matching on position would be simpler, but if the available actions change between two refreshes, the same slot could hold a different action, and a user who presses Enter would trigger something they had not chosen. In an approval flow that is worse than losing focus. When the remembered action is absent, indexOf returns -1 and restoreFocus does nothing, leaving the platform to decide where focus goes.

Take a row with approve and reject, where the reject button has focus and the same two actions are bound again. Under the present lines both buttons are removed and two new ones are added, and the new reject button is never asked to take focus. Under the new lines findFocusedAction returns reject before the clearing, the loop fills both lists again, indexOf gives 1, and requestFocus is called on the second button. If the new binding offers only approve, indexOf gives -1 and no button is asked to take focus.

The other branches need care because the two lists must never drift apart. The expiry branch already replaces actionButtons with an empty list, so it now replaces shownActions too, and no focus request follows there. When there is neither a message nor any action, both lists keep their earlier contents, and the comment there has to say so. Those old buttons are detached and have lost focus, so the next call finds none of them focused. Before the first populated call actionButtons is null, and findFocusedAction returns null in that case.

Order matters in two spots. The lookup has to run before removeAllViews, since afterwards there is no focus left to find. The request has to come after the loop, once llActionButtons is visible and each button has its disclaimer state, because a view that is hidden or disabled at that moment refuses focus. Touch users should notice nothing, since the request is only made when a button held focus beforehand.

One thing still has to be checked: indexOf relies on equals of ActionableStatusAction. If that is plain identity and a refresh delivers new objects, focus is simply not restored. A test should focus the second of two buttons, call populateActions again with the same actions and assert that the new second button has focus. It should also reorder the actions and expect focus to follow the action, drop the focused action and expect no request for another one, and bind an expiry message followed by actions without an exception.

@@ -3,6 +3,7 @@
  * rebuilds the button row from a SubApprovalStatusField. It either shows an expiry message in
  * place of buttons or creates one ActionButton per action. Each button's click goes through
  * onActionClicked, which opens the comments dialog or calls the handler directly with no comments.
+ * Input focus on a button is carried over a rebuild to the new button for the same action.
  */
 package com.mirerex.purchaseOrders.details;
 
@@ -31,6 +32,11 @@
    * branch, and null before the first such call.
    */
   private List<ActionButton> actionButtons;
+  /**
+   * The actions behind actionButtons, in the same order. Always replaced and filled together with
+   * that list, so equal positions belong together.
+   */
+  private List<ActionableStatusAction> shownActions;
 
   SubApprovalStatusView(Context context, DialogDisplayer dialogDisplayer, StatusClickedHandler statusClickedHandler) {
     super(context);
@@ -51,7 +57,35 @@
     }
   }
 
+  /**
+   * Returns the action whose button holds input focus, or null when none does. Must run before the
+   * button row is cleared, since a removed button loses its focus.
+   */
+  private ActionableStatusAction findFocusedAction() {
+    if (actionButtons == null) {
+      return null;
+    }
+    for (int i = 0; i < actionButtons.size(); i++) {
+      if (actionButtons.get(i).hasFocus()) {
+        return shownActions.get(i);
+      }
+    }
+    return null;
+  }
+
+  private void restoreFocus(ActionableStatusAction focusedAction) {
+    if (focusedAction == null) {
+      return;
+    }
+    // Matched by action, not by position, so focus never lands on an action the user did not pick.
+    final int index = shownActions.indexOf(focusedAction);
+    if (index >= 0) {
+      actionButtons.get(index).requestFocus();
+    }
+  }
+
   void populateActions(SubApprovalStatusField subApprovalStatusField) {
+    final ActionableStatusAction focusedAction = findFocusedAction();
     // Clearing first keeps repeated calls from stacking duplicate buttons.
     binding.llActionButtons.removeAllViews();
     // An expiry message takes priority over actions: the buttons are hidden and none are created,
@@ -61,11 +95,13 @@
       binding.tvExpired.setVisibility(VISIBLE);
       binding.llActionButtons.setVisibility(GONE);
       actionButtons = new ArrayList<>(0);
+      shownActions = new ArrayList<>(0);
     } else {
       // With no expiry message and no actions, the visibility of both views and the stored button
-      // list stay as an earlier call left them.
+      // and action lists stay as an earlier call left them.
       if (!subApprovalStatusField.getActions().isEmpty()) {
         actionButtons = new ArrayList<>(subApprovalStatusField.getActions().size());
+        shownActions = new ArrayList<>(subApprovalStatusField.getActions().size());
         binding.tvExpired.setVisibility(GONE);
         binding.llActionButtons.setVisibility(VISIBLE);
         for (ActionableStatusAction actionableStatusAction : subApprovalStatusField.getActions()) {
@@ -76,8 +112,11 @@
           // that is not required gives true whether or not it was accepted.
           actionButton.setIsDisclaimerAccepted(subApprovalStatusField.isDisclaimerAccepted() || !subApprovalStatusField.isDisclaimerRequired());
           actionButtons.add(actionButton);
+          shownActions.add(actionableStatusAction);
           binding.llActionButtons.addView(actionButton);
         }
+        // Only now is the row visible and every button fully set up to take focus.
+        restoreFocus(focusedAction);
       }
     }
   }
